The tap handling for the franchisee button is harder to follow than it should be. The button is switched back on in two separate places, one for a card with no ambassador and one for the normal case, so any future exit has to remember it too. A card with no ambassador also triggers a customer name lookup whose result is thrown away. The view model repeats the same first-ambassador lookup for code and name. Make each of these happen once, and skip the name lookup when there is no ambassador. Navigation, its arguments and the button's behaviour must stay the same.

The click handler disables franchiseeButton and then launches a coroutine on Dispatchers.Default. Because the whole body runs off the main thread, every touch of the view needs its own nested launch on Dispatchers.Main. That happens twice: once in the branch where ambassador is null, followed by return@launch, and once at the end, before navigate. The rule that the button comes back after the work is therefore written in two places, and a comment has to explain that both exits must honour it.

The root cause is the choice of the outer dispatcher. The handler starts and ends with UI work, and only the middle belongs in the background. If the coroutine starts on the scope's own main dispatcher and only the middle moves to Dispatchers.Default through withContext, the code after that block is already on the main thread. The button is then enabled in one line that both outcomes pass through, and navigation follows only if there is an intent. The nested launches and the early exit from the coroutine disappear.

I considered a small local helper that re-enables the button and calling it from both exits. That shortens the lines but keeps the real weakness, since a third exit could still forget it. A try with finally would also gather the re-enabling, but it would run on failure and cancellation too, which is different behaviour from today, where an exception in the background work never reaches either enabling line. Having withContext return a nullable intent keeps failure as it is: an exception leaves the block and the lines after it do not run.

The order inside the background part matters as well. Today customerName is worked out before the ambassador check, and when the loyalty customer has no name that means a read through registrationDao. For a card without an ambassador the result is never used. Checking the ambassador first avoids the read, and nothing that was opened or shown depended on it. The fallback chain for the name itself stays exactly as it stands, as does the empty string for a missing merchant.

Take a card with id 7, an empty ambassador list and no loyalty data. Under the present lines the handler reads the registered user, finds ambassador null, launches on Main to enable the button and returns. Under the new lines the background block yields null at once, the button is enabled, and the null intent means navigate is not called. Now give the same card one ambassador and no merchant, with no registered user. Both versions build the intent with id 7, an empty customer name and an empty merchant, enable the button and then navigate with the intent's extras.

The view model has the same kind of repetition on a smaller scale. ambassadorCodeLive and ambassadorNameLive each map cardDetail through the first ambassador before picking a field. I put that shared step into one private mapped LiveData and derive both from it. Their names stay, and the null cases hold: a null detail or an empty list gives a null ambassador, which gives a null code and a null name. For an ambassador with code A1 and name Sample, both versions emit A1 and Sample.

Cancellation deserves a thought. The nested launches are children of the lifecycleScope coroutine, so they are cancelled with it. withContext is cancellable too, so if the scope ends during the background work, the lines that enable the button and navigate do not run. requireContext stays inside the background block where it is called today. The introductory comment speaks of a background coroutine, which no longer fits, so I reword it to say which part runs in the background, and the comment about two exits goes the same way.

Existing tests find this fragment by its type and check its view, and neither is affected. A test for this change should pin down that a tap with no ambassador leaves the button enabled, navigates nowhere and does not query the registered user. A second one should check that a tap with an ambassador disables the button during the work, then enables it and navigates once with the expected extras.

@@ -3,7 +3,7 @@
  * ambassador. The view model derives the ambassador code and name from the shared card detail
  * LiveData, and the fragment observes both to style the layout and button. A tap on the layout or
  * the button gathers the card id, customer name, ambassador and merchant on a background
- * coroutine. It then builds the feature intent and navigates on the main thread, keeping the
+ * dispatcher, builds the feature intent there and navigates on the main thread, keeping the
  * button disabled until that work ends.
  */
 package com.eldarel.franchisee
@@ -22,6 +22,7 @@
 import app.bundle.DynamicFeature
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.analytics.StringUtils
 import app.analytics.createViewModel
 import com.eldarel.wallet.utils.view.viewBinding
@@ -70,39 +71,33 @@
                 // Taps before the card detail has loaded do nothing.
                 val cardDetail = vm.cardDetail.value ?: return@setOnClickListener
 
-                // This prevents repeated launches while the coroutine runs, and both exits from
-                // the coroutine switch back to Main to re-enable it.
+                // This prevents repeated launches while the coroutine runs. The button is enabled
+                // again once the background work ends, with or without an intent.
                 franchiseeButton.isEnabled = false
 
-                lifecycleScope.launch(Dispatchers.Default) {
-                    val cardId = cardDetail.id
-                    // The name comes from the loyalty customer, then from the locally registered
-                    // user, then falls back to empty. The database read is one reason this runs
-                    // off the main thread.
-                    val customerName = cardDetail.loyalty?.customer?.name ?: vm.appDatabase.registrationDao().getUser()?.name ?: ""
-                    // With no ambassador the button is enabled again and nothing is opened.
-                    val ambassador = cardDetail.ambassador.firstOrNull()
-                    if (ambassador == null) {
-                        launch(Dispatchers.Main) { franchiseeButton.isEnabled = true }
-                        return@launch
+                lifecycleScope.launch {
+                    // With no ambassador there is no intent and nothing is opened.
+                    val franchiseeIntent = withContext(Dispatchers.Default) {
+                        val ambassador = cardDetail.ambassador.firstOrNull() ?: return@withContext null
+                        // The name comes from the loyalty customer, then from the locally registered
+                        // user, then falls back to empty. The database read is one reason this runs
+                        // off the main thread.
+                        val customerName = cardDetail.loyalty?.customer?.name ?: vm.appDatabase.registrationDao().getUser()?.name ?: ""
+
+                        DynamicFeature.FranchiseeFeature.buildIntent(
+                            requireContext(),
+                            ambassador,
+                            cardDetail.id,
+                            customerName,
+                            cardDetail.merchant?.name ?: ""
+                        )
                     }
-                    val merchant = cardDetail.merchant?.name ?: ""
 
-                    val franchiseeIntent = DynamicFeature.FranchiseeFeature.buildIntent(
-                        requireContext(),
-                        ambassador,
-                        cardId,
-                        customerName,
-                        merchant
-                    )
+                    franchiseeButton.isEnabled = true
 
-                    launch(Dispatchers.Main) {
-                        franchiseeButton.isEnabled = true
-
-                        // Only the intent's extras reach the destination, which reads its
-                        // arguments from them.
-                        navigate(R.id.action_cardDetailFragment_to_franchiseeActivity, franchiseeIntent.extras)
-                    }
+                    // Only the intent's extras reach the destination, which reads its
+                    // arguments from them.
+                    franchiseeIntent?.let { navigate(R.id.action_cardDetailFragment_to_franchiseeActivity, it.extras) }
                 }
             }
         }
@@ -110,11 +105,13 @@
 
     class CardFranchiseeViewModel : BaseCardDetailFragment.BaseViewModel() {
 
+        private val firstAmbassadorLive = cardDetail.map { it?.ambassador?.firstOrNull() }
+
         /**
          * Both values are null when the card detail is null or has no ambassadors, and the
          * observers above skip nulls.
          */
-        val ambassadorCodeLive = cardDetail.map { it?.ambassador?.firstOrNull()?.code }
-        val ambassadorNameLive = cardDetail.map { it?.ambassador?.firstOrNull()?.name }
+        val ambassadorCodeLive = firstAmbassadorLive.map { it?.code }
+        val ambassadorNameLive = firstAmbassadorLive.map { it?.name }
     }
 }
